When the catalog has nothing for a requested volume, these endpoints still answer 200 OK with an empty body. That applies to the single volume on its recovery branch, its version list, and its latest version. A client cannot tell a wrong volume id from a broken response, and a JSON parser fails on the empty text. Missing results should answer 404 with a small JSON body giving the volume id and a readable message. For the latest version, the message should differ when a filter was supplied. Successful responses, and requests passed on to the other volume controller, must stay as they are.

The three handlers I care about share one shape: ask `applicationVolumeInfoResourceAssembler` for a resource, then wrap whatever comes back in a `ResponseEntity` with `HttpStatus.OK`. Nothing between those two steps looks at the result. If the assembler returns null, the handler still claims success.

Spring treats a `ResponseEntity` with a null body as a response that has a status and headers but no content. So the client sees a 200 and zero bytes, on an endpoint that otherwise answers with JSON. That is the worst kind of failure to debug: the status says all is well, and the first complaint comes from the client's parser, far from the cause.

I cannot tell from these handlers how often the assemblers return null and how often they throw for an unknown id, and that still has to be checked. The latest-version call is the most likely place for a null, because it takes `filters` as well as the id, and a filter can probably exclude every version of a perfectly good volume. Either way the handlers do nothing about a null today, and the controller is the layer that picks the status code, so the decision belongs here. If an assembler throws instead, that exception travels exactly as before, since I add no catch around the calls.

Take a latest-version request for volume `42` with no filter, where the assembler comes back with null. Under the present lines `resource` is null, it goes into `new ResponseEntity<>(resource, HttpStatus.OK)`, and the answer is 200 with no body. Under the new lines the null check throws, and the answer is 404 with `volumeId` set to `42` and `message` set to `No latest version of volume 42 was found in the catalog`.

Now the same request with a filter that nothing satisfies. Today the result is again an empty 200, the same as the first case. With the change it is a 404 whose message reads `No version of volume 42 in the catalog matches the filter`. I word it that way on purpose: the handler knows only that nothing came back, not whether the volume exists, and the sentence is true in both situations. It also points the caller at the filter as something to look at.

The obvious shortcut is to return a 404 `ResponseEntity` straight from the handler. The trouble is the declared return type: `getVolumeLatestVersion` promises an `HttpEntity<ApplicationVolumeInfoResource>`, so an error body of another shape does not fit without loosening the signature. I could return the status with a null body, but then the message is lost, and the message is half of what is wanted. Widening the signature to a wildcard would blur the success contract for the sake of the failure case.

Throwing a small exception avoids that. The handlers keep their types, and one `@ExceptionHandler` method in the same controller turns the exception into the 404 and its body. I considered putting `@ResponseStatus` on the exception and stopping there, but the body would then depend on whatever error page or global advice is configured. A controller's own handler method takes precedence over shared advice, so the outcome is settled in one place.

The handler method is bound to `VolumeNotFoundException` alone and not to any broader type. That matters because a wide handler here would start intercepting failures that are probably already translated elsewhere, such as a malformed filter value. I make the exception a nested class, since it means nothing outside this controller, and leave it package-private so a test in the same package can name it. It carries the volume id separately so that the body does not have to pick it out of the text.

For the body I use a `LinkedHashMap` with two entries, `volumeId` then `message`, so the order in the JSON is stable. The success responses are already written as JSON, so a map of strings should need no extra converter. Whether the wider API has a house format for errors is worth checking; if it does, only this one method has to follow it.

On the single-volume handler the check sits inside the `isFromRecovery` branch only. The other branch hands over to the volumes controller, and whatever that returns is its own business, including any null. The version list gets the same check, but strictly for null: a resource that exists and happens to contain no versions is a valid answer and still goes out with 200. I leave the listing of all volumes alone, because it has no single id that could be missing, and I record that scope in the comment at the top.

There is one compatibility point to be honest about. A client that treats an empty 200 as "nothing there" now receives a 404 instead. That is the intended difference, and it is visible only where the body was empty before. When the assembler returns a resource, the same return statement runs with the same object and the same status, so no working response changes.

A test should use a mocked assembler and go through MockMvc, because calling the handler methods directly skips the exception translation. It should pin a null from each of the three assembler calls to a 404 with the right id and message, with the latest version covered both with and without a filter. It should also confirm that a non-null resource still gives 200 on each route, that a version resource with no entries is not mistaken for a missing one, and that an exception thrown by the assembler itself is not turned into a 404.

@@ -5,6 +5,11 @@
  * it returns true they answer from the volume info assemblers, and otherwise they return whatever
  * the injected VolumeController produces. The two version handlers always go straight to
  * ApplicationVolumeInfoResourceAssembler. No handler holds state of its own.
+ *
+ * When ApplicationVolumeInfoResourceAssembler has nothing for the requested volume, the handler
+ * throws VolumeNotFoundException, which handleVolumeNotFound turns into a 404 with a JSON body. The
+ * list handler has no single volume to miss and takes no part in this, and neither do the answers
+ * that come from VolumeController.
  */
 package com.seldevel.ecx.api.application.controller;
 
@@ -23,6 +28,7 @@
 import com.syncsort.dp.xsb.api.commons.base.Filters;
 import com.syncsort.dp.xsb.api.commons.base.Sorters;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +36,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -103,6 +110,10 @@
 			// On this branch only the volume id reaches the assembler, and the query map is not
 			// forwarded.
 			ApplicationVolumeInfoResource resource = applicationVolumeInfoResourceAssembler.toCatalogResource(volumeId);
+			if (resource == null) {
+				throw new VolumeNotFoundException(volumeId,
+						"Volume " + volumeId + " was not found in the catalog");
+			}
 			return new ResponseEntity<>(resource, HttpStatus.OK);
 		}
 		// Below call is from Volumes, not Catalog
@@ -122,6 +133,11 @@
 
 		BaseQueryOptions queryOptions = new BaseQueryOptions(requestParams, filters, sorters, embed);
 		ApplicationVersionsResource resource = applicationVolumeInfoResourceAssembler.toVersionsResource(volumeId, queryOptions);
+		// Only a missing resource is an error. One that holds no versions is still a valid answer.
+		if (resource == null) {
+			throw new VolumeNotFoundException(volumeId,
+					"No versions of volume " + volumeId + " were found in the catalog");
+		}
 		return new ResponseEntity<>(resource, HttpStatus.OK);
 	}
 	
@@ -133,6 +149,48 @@
 	public HttpEntity<ApplicationVolumeInfoResource> getVolumeLatestVersion(@PathVariable String volumeId,
 			@RequestParam(value="filter", required=false) Filters filters) {
 		ApplicationVolumeInfoResource resource = applicationVolumeInfoResourceAssembler.toLatestVersionResource(volumeId, filters);
+		if (resource == null) {
+			// With a filter the volume itself may well exist, so the text points at the filter
+			// instead of suggesting that the id is wrong.
+			if (filters != null) {
+				throw new VolumeNotFoundException(volumeId,
+						"No version of volume " + volumeId + " in the catalog matches the filter");
+			}
+			throw new VolumeNotFoundException(volumeId,
+					"No latest version of volume " + volumeId + " was found in the catalog");
+		}
 		return new ResponseEntity<>(resource, HttpStatus.OK);
 	}
+
+	/**
+	 * Answers 404 with the volume id and a readable message. Only VolumeNotFoundException is handled
+	 * here, so every other failure is treated as it would be without this method.
+	 */
+	@ExceptionHandler(VolumeNotFoundException.class)
+	public ResponseEntity<Map<String, String>> handleVolumeNotFound(VolumeNotFoundException exception) {
+		Map<String, String> body = new LinkedHashMap<>();
+		body.put("volumeId", exception.getVolumeId());
+		body.put("message", exception.getMessage());
+		return new ResponseEntity<>(body, HttpStatus.NOT_FOUND);
+	}
+
+	/**
+	 * Signals that the catalog returned nothing for a volume. The message is sent to the client as
+	 * it stands.
+	 */
+	static class VolumeNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String volumeId;
+
+		VolumeNotFoundException(String volumeId, String message) {
+			super(message);
+			this.volumeId = volumeId;
+		}
+
+		String getVolumeId() {
+			return volumeId;
+		}
+	}
 }
